The warehouse screen tests for actions that depend on the selected row would still pass if the screen acted on the wrong row. The filtered delete test filters down to Rice, which is probably also the first row before filtering, so a screen that ignores the filter when resolving the selection would still pass. The barcode and selected-transfer tests never check that other items were left alone. The tests should also cover an emptied search and a selected transfer of an item that is not first in the list. A broken selection mapping should fail a test.

Several tests hinge on "the selected row": deleting from a filtered list, generating a barcode for one item, and transferring selected items to a store. screenWithItems inserts Rice first and Beans second, so in the unfiltered table Rice probably sits at row 0. That ordering matters for how strong each test really is.

The filtered delete test sets the search text to "Rice", dispatches a KEY_RELEASED event, expects one row, selects view row 0 and deletes. Then it checks that only "Beans 1kg" remains. Its own comment says row 0 of the filtered view must map to Rice and not to Beans. But if Rice is also model row 0, a screen that forgets to translate the view index would delete Rice anyway. The test cannot tell correct code from broken code. It needs a mirror case that filters to "Beans", where view row 0 probably corresponds to the second model row. In that case, deleting must leave "Rice 1kg" and nothing else.

I don't want to copy the search-and-dispatch lines into several tests, so I'll extract them into a static helper. It takes the screen and a search text, sets the text, dispatches the same KEY_RELEASED event with VK_S and 's', and returns the table_vitrine JTable. The existing delete test then calls it with "Rice". Its comment about key release moves to say that the helper dispatches the event. Its checks stay: one row, and "Beans 1kg" remaining. I'll also add a check that view row 0 reads "Rice 1kg" in column 3, the column the row helper already matches descriptions against. If that row shows something else, the failure points at the filter and not at the delete.

Several tests repeat the same boilerplate of executeQuery, next and getString(1) for single-value queries. I'll add a small instance helper that runs such a query and returns the first column of the first row, or null when there is no row. The delete tests and the whole-warehouse transfer test will use it. I'll leave the numeric reads in the unit-transfer test alone, because they compare a double and an int and should not go through text.

The Beans delete case shows the difference. Under the present tests, a screen that deletes the model row at the selected view index passes: view row 0 is Rice and model row 0 is probably Rice. Under the new case, the filtered view row 0 is Beans while model row 0 is probably Rice. That broken screen would delete Rice, the concatenated descriptions would read "Beans 1kg" instead of the expected "Rice 1kg", and the test fails. After the delete, the test also clears the search and expects one listed row that is Rice. That pins what the user sees once the filter is gone, on the assumption that the screen reloads after removing. I'm reasonably confident of that, but I'll confirm it when I run the test.

A related gap is clearing the search. No test types a search and then empties it, so a filter that sticks would go unnoticed. The new test lists all items and filters to "Rice" (one row). It then filters to "Sugar", which matches no item, and expects zero rows. Finally it filters with an empty string and expects two rows, with both descriptions found by the row helper. I keep that test free of deletes and dialogs so that it isolates the filter.

The row helper returns -1 when no description matches. The barcode test passes that index straight to getValueAt, so a missing Beans row would fail with an index exception instead of a clear assertion. I'll keep the helper's contract as documented, since the clearing test relies on comparing its result. The callers that go on to act on the row will assert that the index is at least 0, with a message that names the missing item.

In the barcode test, I'll keep the checks that the barcodeGenerator window appears and that the Beans cell in column 2 becomes 13 characters long. I'll add that the Rice row still reads "111" in that column. Column 2 is where the test already reads the generated code, so it is probably the barcode column for every row. If the generator wrote to all rows, or to row 0 instead of the selection, Rice's "111" would be replaced and the new assertion fails.

The selected-transfer test says only the selected Rice row goes to the store. It checks Rice's quantity and cost in the store and the warehouse quantity, but never checks that Beans stayed behind. The whole-warehouse test shows that store ids[1] starts without these items, since it expects exactly "Beans 1kg,Rice 1kg" after a full transfer. So after a selected transfer of Rice, the store's concatenated descriptions should be exactly "Rice 1kg". A transfer that ignored the selection and moved everything would give "Beans 1kg,Rice 1kg" there and fail.

Selecting Rice has the same blind spot as the Rice delete: it is probably the first row. So I'll add a transfer test that selects Beans, opens the transfer dialog from btn_transfer_to_store, picks destination index 1 and calls beginTransfer_toStore without setting cb_insert_qty. The store must then list only "Beans 1kg". Beans has an empty barcode, but the whole-warehouse test already shows that such an item reaches the store, so this case does not depend on a new assumption about barcodes. Both items should still be in warehouse_stock afterwards. The unit-transfer test already shows that a transfer leaves the Rice row there with its quantity.

In the whole-warehouse test, I'll switch the store query to the new single-value helper, keeping the exact expected "Beans 1kg,Rice 1kg". I'll add a lookup through getStockItemByBarcode for "111" in store ids[1] expecting "Rice 1kg", the same call the unit-transfer test uses. Then I'll check that warehouse_stock, ordered by description, still lists both items. That makes the transfer's effect on each side explicit.

For the first test, registering the first warehouse ends with the screen on the new id and "Central" in the combo. A warehouse created a moment ago has no stock, so I'll also check that table_vitrine has no rows. That guards against the screen keeping rows from whatever it showed before the form closed.

I considered making the row helper fail by itself when nothing matches. That would change its documented return of -1 and remove the simple existence check the clearing test wants. Asserting at the call sites keeps the helper honest and the failures readable.

Nothing outside the test class changes. The new tests use only members the existing ones already use: vitrine_search, table_vitrine, jCheckBoxMenuItem_listAll, Vitrine_removeBtn, btn_transfer_to_store, combo_txt_dests, beginTransfer_toStore, Windows.answerDialogs and Windows.shown. Every assertion that exists today is kept, and no expected value is relaxed.

@@ -96,6 +96,25 @@
         return -1;
     }
 
+    /**
+     * Runs a query that yields one value and returns it as text, or null when it yields no row.
+     */
+    String single(String sql) throws Exception {
+        ResultSet r = con.createStatement().executeQuery(sql);
+        return r.next() ? r.getString(1) : null;
+    }
+
+    /**
+     * Types text into the search field and dispatches the KEY_RELEASED event the screen filters
+     * on, then returns the table as filtered.
+     */
+    static JTable filter(WarehouseStock screen, String text) throws Exception {
+        JTextField search = (JTextField) field(screen, "vitrine_search");
+        search.setText(text);
+        search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_S, 's'));
+        return (JTable) field(screen, "table_vitrine");
+    }
+
     @Test
     void withNoWarehouseTheScreenOpensTheFormAndRestartsOnTheOneRegistered() throws Exception {
         // A fresh database has no warehouse, so building the screen shows the Warehouse form.
@@ -112,6 +131,8 @@
         assertEquals(1, whs.size());
         assertEquals(((Object[]) whs.get(0))[0], screen.warehouseID);
         assertEquals("Central", ((JComboBox) field(screen, "WHR_comboBox")).getSelectedItem());
+        // The warehouse was just created, so the screen must not keep rows from before the form.
+        assertEquals(0, ((JTable) field(screen, "table_vitrine")).getRowCount());
     }
 
     @Test
@@ -154,40 +175,76 @@
         WarehouseStock screen = screenWithItems();
         screen.setVisible(true);
         click(screen, "jCheckBoxMenuItem_listAll");
-        JTextField search = (JTextField) field(screen, "vitrine_search");
-        search.setText("Rice");
-        // Filtering runs on key release, so a KEY_RELEASED event is dispatched after setting the
-        // text. Row 0 of the one-row filtered view must map to Rice and not to Beans, which the
+        // Filtering runs on key release, so filter dispatches a KEY_RELEASED event after setting
+        // the text. Row 0 of the one-row filtered view must map to Rice and not to Beans, which the
         // remaining description confirms.
-        search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_S, 's'));
-        JTable table = (JTable) field(screen, "table_vitrine");
+        JTable table = filter(screen, "Rice");
         assertEquals(1, table.getRowCount());
+        assertEquals("Rice 1kg", table.getValueAt(0, 3));
         table.setRowSelectionInterval(0, 0);
         // Pending dialogs are answered in advance so the delete confirmation does not block
         // doClick.
         Windows.answerDialogs();
         click(screen, "Vitrine_removeBtn");
 
-        ResultSet r = con.createStatement().executeQuery("select group_concat(description) from warehouse_stock");
-        r.next();
-        assertEquals("Beans 1kg", r.getString(1));
+        assertEquals("Beans 1kg", single("select group_concat(description) from warehouse_stock"));
+    }
+
+    @Test
+    void anItemFilteredAwayFromTheFirstRowIsTheOneDeleted() throws Exception {
+        // Beans is inserted after Rice, so unfiltered it probably sits below it. Once the filter
+        // leaves Beans alone in view row 0, deleting must still remove Beans and not the Rice item
+        // that the same row held before filtering.
+        WarehouseStock screen = screenWithItems();
+        screen.setVisible(true);
+        click(screen, "jCheckBoxMenuItem_listAll");
+        JTable table = filter(screen, "Beans");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Beans 1kg", table.getValueAt(0, 3));
+        table.setRowSelectionInterval(0, 0);
+        Windows.answerDialogs();
+        click(screen, "Vitrine_removeBtn");
+
+        assertEquals("Rice 1kg", single("select group_concat(description) from warehouse_stock"));
+        // With the search cleared, the list shows only the item that is left.
+        table = filter(screen, "");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Rice 1kg", table.getValueAt(0, 3));
+    }
+
+    @Test
+    void clearingTheSearchListsEveryItemAgain() throws Exception {
+        WarehouseStock screen = screenWithItems();
+        screen.setVisible(true);
+        click(screen, "jCheckBoxMenuItem_listAll");
+        assertEquals(1, filter(screen, "Rice").getRowCount());
+        // A search that matches no item leaves an empty list, and an emptied search must not keep
+        // either earlier filter in place.
+        assertEquals(0, filter(screen, "Sugar").getRowCount());
+        assertEquals(2, filter(screen, "").getRowCount());
+        assertTrue(row(screen, "Rice 1kg") >= 0, "Rice 1kg is not listed");
+        assertTrue(row(screen, "Beans 1kg") >= 0, "Beans 1kg is not listed");
     }
 
     @Test
     void theBarcodeGeneratorGivesAnItemWithoutBarcodeANewOne() throws Exception {
         WarehouseStock screen = screenWithItems();
         int r = row(screen, "Beans 1kg");
+        assertTrue(r >= 0, "Beans 1kg is not listed");
         // The generator applies to the selected Beans row. It opens the barcodeGenerator window
         // and writes a 13-character code into column 2 of that row.
         click(screen, "menuItem_barcodeGen");
         assertNotNull(Windows.shown(barcodeGenerator.class));
-        assertEquals(13, ((String) ((JTable) field(screen, "table_vitrine")).getValueAt(r, 2)).length());
+        JTable table = (JTable) field(screen, "table_vitrine");
+        assertEquals(13, ((String) table.getValueAt(r, 2)).length());
+        // Only the selected row gets a code; Rice keeps the barcode it was registered with.
+        assertEquals("111", table.getValueAt(row(screen, "Rice 1kg"), 2));
     }
 
     @Test
     void transferOfSelectedItemsToAStoreInUnits() throws Exception {
         WarehouseStock screen = screenWithItems();
-        row(screen, "Rice 1kg");
+        assertTrue(row(screen, "Rice 1kg") >= 0, "Rice 1kg is not listed");
         // Only the selected Rice row goes to the store chosen at index 1, with cb_insert_qty set.
         // The store's row then reads quantity 12 and cost price 4, while warehouse_stock still
         // reads 4.
@@ -200,6 +257,8 @@
         ItemData inStore = new DBFunctions(con).getStockItemByBarcode(ids[1], "111");
         assertEquals("Rice 1kg", inStore.desc);
         assertEquals(12, inStore.curQty);
+        // Beans was not selected, so it must not reach the store.
+        assertEquals("Rice 1kg", single("select group_concat(item_description) from stock_items where store_id = " + ids[1]));
         ResultSet r = con.createStatement().executeQuery("select item_costPrice from stock_items where item_barcode = '111'");
         r.next();
         assertEquals(4, r.getDouble(1));
@@ -209,6 +268,21 @@
     }
 
     @Test
+    void transferOfASelectedItemBelowTheFirstRowSendsOnlyThatItem() throws Exception {
+        WarehouseStock screen = screenWithItems();
+        // Beans is probably not in row 0, so a transfer that ignored the selection and took the
+        // first row would send Rice instead.
+        assertTrue(row(screen, "Beans 1kg") >= 0, "Beans 1kg is not listed");
+        click(screen, "btn_transfer_to_store");
+        StockTransfer transfer = Windows.shown(StockTransfer.class);
+        ((JComboBox) field(transfer, "combo_txt_dests")).setSelectedIndex(1);
+        transfer.beginTransfer_toStore();
+
+        assertEquals("Beans 1kg", single("select group_concat(item_description) from stock_items where store_id = " + ids[1]));
+        assertEquals("Beans 1kg,Rice 1kg", single("select group_concat(description order by description) from warehouse_stock"));
+    }
+
+    @Test
     void theWholeWarehouseGoesToAStoreWhenNoItemIsSelected() throws Exception {
         WarehouseStock screen = screenWithItems();
         // Built directly with no row selected, the transfer sends both items, so the store lists
@@ -217,8 +291,9 @@
         ((JComboBox) field(transfer, "combo_txt_dests")).setSelectedIndex(1);
         transfer.beginTransfer_toStore();
 
-        ResultSet r = con.createStatement().executeQuery("select group_concat(item_description order by item_description) from stock_items where store_id = " + ids[1]);
-        r.next();
-        assertEquals("Beans 1kg,Rice 1kg", r.getString(1));
+        assertEquals("Beans 1kg,Rice 1kg", single("select group_concat(item_description order by item_description) from stock_items where store_id = " + ids[1]));
+        // Rice keeps its barcode in the store, and both items stay listed in the warehouse.
+        assertEquals("Rice 1kg", new DBFunctions(con).getStockItemByBarcode(ids[1], "111").desc);
+        assertEquals("Beans 1kg,Rice 1kg", single("select group_concat(description order by description) from warehouse_stock"));
     }
 }
